`pick` in the tests' `MainScreen` helper looks only once, at whichever alert dialog is showing when it is called. If the dialog with the wanted item opens slightly later, `pick` fails with "no item …", or crashes because the earlier dialog has no list. `menu` can likewise choose from a dialog that was open before its long press.

`pick` should keep waiting until the dialog in front offers the item, and `menu` should only use a dialog opened by its own long press. An item that never appears should still fail with "no item …", though now only after the usual 20-second wait. Existing Kotlin and Java callers must keep working.

`pick` has two stages, and only the first one waits. It calls `dialog()`, which runs the main looper until the latest dialog is an `AlertDialog` that is showing. Then it takes that dialog's `listView`, walks the adapter once, and either clicks the matching item or calls `fail`. So the wait ends as soon as any alert dialog is up, whether or not it is the one that holds the item. If an older dialog is still showing while the next one is waiting in a looper message, `pick` judges the older one and never gives the looper a chance to bring up the right one.

There are two ways this goes wrong. If the older dialog has a list, the loop finds no match and the test fails with "no item …" although the item is about to appear. If the older dialog only shows a message, its `listView` is null, and reading `items.adapter` throws a `NullPointerException` that says nothing about what the test was looking for. Whether a given screen opens its dialogs directly or through a posted message is up to the application code, so a helper shared by many tests should not depend on it.

`menu` has a related gap. It long-presses the first row and immediately hands over to `pick`, which accepts whatever alert dialog is in front. Waiting for the item text alone does not close this gap, because a leftover dialog could hold an item with the same text, and the click would go to the wrong place without any complaint. `menu` therefore has to know that a dialog has been shown since its own long press.

To detect that, I compare the size of `ShadowDialog.getShownDialogs()` before and after the press. I prefer the count to comparing the `getLatestDialog()` object, because Robolectric records every show, so the count should also grow if the application shows the same dialog instance a second time. The count has to be taken after `row` returns, since `row` itself waits and can run the looper, and a dialog that opens in that time does not belong to the press. If one dialog has been shown before the press, `menu` now waits until the count reaches 2 and only then calls `pick`.

For `pick`, I keep the initial `dialog()` call, so a test where no alert dialog ever shows still fails with "timed out". After that it waits until the dialog in front has the item, and both the search and the click go through one lookup that returns the position or -1. A missing list counts as -1 too, so a dialog with only a message means "keep waiting" and no longer causes a crash. Once the condition holds, nothing runs the looper before the click, so the dialog that is clicked is the one that was just checked.

Take `pick("second")` while a dialog with the items "Delete" and "Move" is still showing, and a dialog with "first" and "second" opens a moment later. Today the loop compares positions 0 and 1 of the first dialog, finds nothing and fails with "no item second". With the new logic the lookup gives -1, the looper advances by 20 milliseconds per round, the second dialog comes to the front, and the lookup gives 1. The click then goes to position 1 with id 1, which are the arguments the present code would pass for that item.

The wait also needs its own failure text, or a misspelled item would now end in "timed out" and lose the useful message. I don't want to give `waitFor` a default parameter, because `StartTest` calls it from Java with a single lambda, and Java cannot use a Kotlin default without further help. So the one-argument `waitFor` stays as it is for callers and passes "timed out" to a private variant that takes the text.

The cost is that an item that is really absent now takes about 20 seconds to fail, where it used to fail at once. That only affects tests that are failing anyway, and it matches how `row` and `dialog` already behave. An item that is present on the first look is still clicked without any delay. I also leave `dialog()` with the same meaning, the most recently shown dialog provided it is an `AlertDialog` and is showing, because tests probably read messages through it.

The tests that go through `menu`, such as the ones for checksum, resize, delete and move, exercise the ordinary path and should pass unchanged. A direct test of the helper would show a message-only alert dialog, post the showing of a list dialog to the main looper, call `pick`, and check that the list's listener receives the right position. A second one would leave a list dialog open that has the same item text as the context menu, call `menu`, and check that the leftover dialog's listener is never called.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.widget.ListView
 import android.widget.TextView
 import com.rentanex.drivedroid.components.images.ImageListFragment
 import com.rentanex.drivedroid.components.images.NormalViewHolder
@@ -40,17 +41,26 @@
         return list.findViewHolderForAdapterPosition(0)!!
     }
 
-    /** Long-presses the first image and picks the context menu's item with the given text. */
+    /** Long-presses the first image and picks the item with the given text in the context menu which that opens. */
     fun menu(text: Int) {
-        row(NormalViewHolder::class.java).itemView.performLongClick()
+        val image = row(NormalViewHolder::class.java).itemView
+        // Counted after the wait for the row, so that only a dialog shown since the long press will do.
+        val earlier = ShadowDialog.getShownDialogs().size
+        image.performLongClick()
+        waitFor { ShadowDialog.getShownDialogs().size > earlier }
         pick(activity.getString(text))
     }
 
     companion object {
         fun waitFor(condition: () -> Boolean) {
+            waitFor("timed out", condition)
+        }
+
+        /** Runs the main looper until the condition holds, and fails with the given text if it does not in time. */
+        private fun waitFor(failure: String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 20000
             while (!condition()) {
-                if (System.currentTimeMillis() > end) fail("timed out")
+                if (System.currentTimeMillis() > end) fail(failure)
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
                 Thread.sleep(10)
             }
@@ -58,22 +68,29 @@
 
         /** The dialog in front, once it shows. */
         fun dialog(): AlertDialog {
-            waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            waitFor { shownDialog() != null }
+            return shownDialog()!!
         }
 
         fun message(dialog: AlertDialog): String = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
-        /** Picks the list item with the given text in the dialog in front. */
+        /** Picks the list item with the given text, once the dialog in front has it. */
         fun pick(text: String) {
+            dialog()
+            waitFor("no item $text") { indexOf(shownDialog()?.listView, text) >= 0 }
             val items = dialog().listView
-            for (i in 0 until items.adapter.count) {
-                if (items.adapter.getItem(i).toString() == text) {
-                    items.performItemClick(null, i, i.toLong())
-                    return
-                }
-            }
-            fail("no item $text")
+            val i = indexOf(items, text)
+            items.performItemClick(null, i, i.toLong())
+        }
+
+        /** The dialog shown last, or null if it is no alert dialog or no longer showing. */
+        private fun shownDialog(): AlertDialog? =
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+        /** The position of the item with the given text, or -1 if there is no such item or no list at all. */
+        private fun indexOf(items: ListView?, text: String): Int {
+            val adapter = items?.adapter ?: return -1
+            return (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == text }
         }
     }
 }
